The borrowing screen always opens on its first status tab. A caller that sends the user here, for example right after a return is submitted, cannot ask for the returned or deleted tab. When the activity is recreated, such as on rotation, the chosen tab is probably lost as well. The screen should open on a tab the caller requests and keep the user's tab across recreation. Out-of-range requests should fall back to the first tab.

Today `currentIndex` is a field initialised to 0, and nothing in `onCreate` changes it before `initView` runs. `initTabs` registers the layout listener. That listener builds the pager adapter and then calls `selectTab`, which highlights `tabViews.get(currentIndex)` and moves `vpOrder` to the same index. So the screen always starts on index 0, the "borrowed" title. At least one other part of the program starts this activity after a return is submitted, and there the returned tab is the one the user would want to see. Because `currentIndex` is a plain field, recreating the activity also puts it back to 0. The page change listener probably keeps `currentIndex` up to date as the user swipes, so the value is worth saving.

The fix is to settle `currentIndex` in `onCreate`, after `ButterKnife.bind` and before `initView`. The listener only reads it later, when it calls `selectTab`, so nothing there has to change. I add a public intent extra key that callers can set. I also add a private key for the saved-instance bundle and override `onSaveInstanceState` to store `currentIndex`. A saved state takes priority over the intent: after a rotation the user's latest choice should win over whatever the launching intent asked for. I considered doing the selection inside the listener instead, but that would spread the start-up logic across two classes. `selectTab` already does the right thing once `currentIndex` holds the right value.

The edge case that matters is the range. `selectTab` calls `tabViews.get(currentIndex)`, so a bad extra such as -1 or 3 would throw an IndexOutOfBoundsException during layout. The unused `tabCount` field, 3, gives the bound. Any value below 0 or at least `tabCount` falls back to 0, which is today's behaviour. A missing extra reads as the default 0, so existing callers that start the activity with a bare intent see exactly what they see now. `onSaveInstanceState` calls super first, so whatever the base activity stores is unaffected. I also need to update the comment on `currentIndex`, which currently says it simply starts at 0.

Some examples. An intent with the extra set to 1 currently opens on "borrowed", because the extra is ignored. With the new lines `currentIndex` becomes 1, so `selectTab` highlights "returned" and the pager shows page 1. An extra of 5 gives 0 under both the old and the new code. Rotating while on the "deleted" tab currently rebuilds the activity with `currentIndex` 0. With the new lines the bundle probably carries 2, and the rebuilt screen reopens on "deleted".

A test should pin down four things: that no extra still selects tab 0; that an extra of 2 selects the third tab and pager page 2; that -1 and 3 both fall back to 0 without an exception; and that a saved bundle holding 1 wins over an intent extra of 2.

@@ -44,7 +44,14 @@
     public FragmentViewPagerAdapter pagerAdapter;
     LayoutInflater inflater;
     /**
-     * Index of the selected tab and page. It starts at 0, the first title in initTabs.
+     * Intent extra holding the index of the tab to open first, from 0 to tabCount - 1.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "borrow_tab_index";
+
+    /**
+     * Index of the selected tab and page. It starts at 0, the first title in initTabs, unless a
+     * saved state restores another one or the intent asks for one through EXTRA_TAB_INDEX.
      */
     int currentIndex = 0;
 
@@ -56,7 +63,31 @@
         // Binding must follow setContentView so the views exist, and must come before initView,
         // which reads horizontalScrollView.
         ButterKnife.bind(this);
+        currentIndex = readInitialTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the tab to show first: the saved one after recreation, otherwise the one requested by
+     * the intent, otherwise the first. Values outside 0..tabCount-1 fall back to the first tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
